When a bundled settings file exists for the connected camera's model and settings version, the helper always opens it. It silently substitutes it whenever its version is strictly higher than the camera's. Callers have no say in this. A caller that wants the camera's own settings as the authoritative source, for example for diagnostics or to compare against a bundled file, cannot turn the substitution off. A caller that trusts the bundled file at an equal version cannot ask for it either. Both public ways of building a definition should let the caller pick this behaviour. Existing calls should keep today's results.

Right now the private createCameraDefinition takes the camera's model string from the firmware version and splits settings.Version into a major and minor pair. It asks getJsonResourceId for a raw resource. Whenever that returns a positive id, the resource is opened and parsed. The parsed copy replaces the camera's results only under one condition, fallbackSettings.Version > settings.Version. When it does, it takes over the camera's CameraInfo, and its command-name map and per-network command sets are merged into the camera's. The rule is fixed in code, and neither public entry point exposes it.

So the gap is that the substitution is a hidden policy with exactly one setting. Two reasonable alternatives have no way in. The first is "never substitute". That is useful when the camera's own settings need to be seen unaltered, or when a bundled file is suspected of being wrong for a particular device. The second is "substitute whenever a bundled file exists". At equal versions the bundled copy may be the one the app was tested against, and today equal versions always keep the camera's copy.

I want a small public enum nested in the helper with three values. NEWER_ONLY is exactly today's rule. WHEN_AVAILABLE takes the bundled file whenever one was found. NEVER keeps the camera's settings and does not even open the resource. An enum reads better at call sites than a boolean. It also covers the equal-version case, which a single "allow bundled" flag could not express.

A boolean was the first idea the code suggests, since the only decision point is the single version comparison. But a boolean can only switch the existing rule on or off. It leaves the equal-version case stuck with strict greater-than. The three values map directly onto the three outcomes the block can produce, so I prefer the enum.

The public surface needs one new overload per entry point. The Settings-based method that InitHelperBle calls keeps its four-argument signature. It now delegates to a new five-argument version with NEWER_ONLY, and the body moves into the five-argument version. The stream-based method with an explicit cameraInfo gets the same treatment. Its body stays where it is under a new five-argument signature, and the old four-argument signature becomes a one-line delegate. The three-argument stream method that InitHelperGpControl uses still calls the four-argument one, so it picks up NEWER_ONLY without being touched. In the new stream overload I annotate cameraInfo as @Nullable, because the three-argument path really does pass null through it.

Inside the stream method, the final call into the private builder has to carry the policy. Its comment about cameraInfo being resolved already stays true, because null is still passed there. The private builder gains a policy parameter. The private method is the only place that needs to know the rule, so the policy travels as a plain argument and is not stored anywhere.

For NEVER I want no resource opened at all, not an open, parse and discard. So the lookup condition becomes a two-branch check. If resId > 0 and the policy is NEVER, it logs that bundled settings are disabled for this firmware and moves on. Otherwise, if resId > 0, it runs the existing block. The comment above it says getJsonResourceId returns 0 when no bundled file exists. I extend that comment to mention NEVER, so it stays accurate.

The version comparison moves into a small private method, shouldUseBundledSettings, that switches on the policy. WHEN_AVAILABLE returns true and NEVER returns false. NEWER_ONLY and default return bundledVersion > cameraVersion. The NEVER case is defensive, since that branch never reaches the comparison. Keeping it means the method is correct on its own and a test can call the rule without the resource path. Both versions are passed as floats, because settings.Version is already handed to getMajorMinorVersions(float) and compared against 4.0f. The comment above the comparison currently says the bundled copy wins only when its version is strictly higher, which becomes false under WHEN_AVAILABLE. I rewrite it to name the policy, and I keep the 4.0 versus 5.0 example for NEWER_ONLY.

Take an HD3.22 camera that reports settings version 2.1. getMajorMinorVersions gives (2, 1), minor 1 is below 2, and so a resource id comes back. Today the resource is opened and parsed whatever happens, and the camera's settings survive only if the bundled version is not strictly greater. Under NEVER, the new branch logs the skip and leaves newSettings as the camera's results. The arrayMap and mapBasicCommands leave that step as the camera sent them, and the bundled keys are never merged in.

Take an HD4.02 camera at settings version 4.0, which maps to (4, 0) and the hd4_02_4 resource. Suppose the bundled file also reports 4.0. Under NEWER_ONLY, which is today's behaviour and the default, 4.0 > 4.0 is false and the camera's settings are kept. Under WHEN_AVAILABLE the bundled results win. They take the camera's CameraInfo, so hardware info still describes the connected device. The bundled command map is merged over the camera's, and the command sets become the per-network union.

WHEN_AVAILABLE has a subtle edge. The bundled file could carry a lower version than the camera's. With the current getJsonResourceId rules that is unlikely, because resources are keyed by major and sometimes by minor. But HD4.02 accepts any minor, and then the chosen newSettings.Version decides the compatibility branch below. A bundled file under 4.0 would route through addCompatibilitySupportedCommandMap even if the camera reported 4.x. That is the caller's explicit request, so I document that the policy applies "even when its version is equal or lower" and leave it at that.

Another edge: the existing code never checks fallbackSettings for null after parsing. I leave that as it is, because changing it is outside this option's purpose. The resource lookup itself, the capability derivation, the BLE and WIFI command additions and the CameraDefinition construction are all untouched. The hardware info is still built from newSettings.CameraInfo, and def.Settings is still whichever results were chosen.

Tests should fix the default first. Both existing four-argument overloads must produce the same definition as the new overloads called with NEWER_ONLY. A unit test on shouldUseBundledSettings should cover the three policies with equal, higher and lower bundled versions. Under NEWER_ONLY only the higher case gives true. Under WHEN_AVAILABLE all three give true, and under NEVER all three give false. An instrumented test with a model and version that map to a bundled resource should check that NEVER keeps the camera's Settings object on the definition. It should also show that WHEN_AVAILABLE swaps in the bundled one at equal versions while keeping the camera's firmware version in the hardware info.

@@ -207,6 +207,29 @@
     public static class NeedsRetryException extends Exception { }
 
     /**
+     * Decides whether a bundled raw-resource settings file may replace the settings the camera
+     * sent. A bundled file is only looked up when one exists for the camera's model string and
+     * settings version.
+     */
+    public enum BundledSettingsPolicy {
+        /**
+         * Use the bundled file only when its version is strictly higher than the camera's. This is
+         * what the overloads that take no policy do.
+         */
+        NEWER_ONLY,
+
+        /**
+         * Use the bundled file whenever one exists, even when its version is equal or lower.
+         */
+        WHEN_AVAILABLE,
+
+        /**
+         * Never open a bundled file and always keep the camera's own settings.
+         */
+        NEVER
+    }
+
+    /**
      * Passes a null cameraInfo, so a settings file with no camera info section always ends in
      * NeedsRetryException.
      */
@@ -216,6 +239,15 @@
 
     @Nullable
     public CameraDefinition createCameraDefinition(@NonNull final Context context, @NonNull InputStream inputStream, @Nullable ILabelLookup labelLookup, @NonNull GsonSettingModels.CameraInfo cameraInfo) throws NeedsRetryException {
+        return createCameraDefinition(context, inputStream, labelLookup, cameraInfo, BundledSettingsPolicy.NEWER_ONLY);
+    }
+
+    /**
+     * Same as the overload without a policy, but lets the caller decide whether a bundled
+     * settings file may replace the settings read from the stream.
+     */
+    @Nullable
+    public CameraDefinition createCameraDefinition(@NonNull final Context context, @NonNull InputStream inputStream, @Nullable ILabelLookup labelLookup, @Nullable GsonSettingModels.CameraInfo cameraInfo, @NonNull BundledSettingsPolicy bundledSettingsPolicy) throws NeedsRetryException {
         SettingParser.SettingParseResults settings;
         final ArrayMap<String, String> arrayMap = new ArrayMap<>();
         final Map<GpNetworkType, Set<String>> mapBasicCommands = new ArrayMap<>();
@@ -241,21 +273,30 @@
         }
 
         // cameraInfo has already been resolved above, so null is passed on.
-        return createCameraDefinition(context, settings, arrayMap, mapBasicCommands, labelLookup, null);
+        return createCameraDefinition(context, settings, arrayMap, mapBasicCommands, labelLookup, null, bundledSettingsPolicy);
     }
 
     @Nullable
     public CameraDefinition createCameraDefinition(@NonNull final Context context, @Nullable Settings settings, @Nullable ILabelLookup labelLookup, @Nullable GsonSettingModels.CameraInfo cameraInfo) throws NeedsRetryException {
+        return createCameraDefinition(context, settings, labelLookup, cameraInfo, BundledSettingsPolicy.NEWER_ONLY);
+    }
+
+    /**
+     * Same as the overload without a policy, but lets the caller decide whether a bundled
+     * settings file may replace the given settings.
+     */
+    @Nullable
+    public CameraDefinition createCameraDefinition(@NonNull final Context context, @Nullable Settings settings, @Nullable ILabelLookup labelLookup, @Nullable GsonSettingModels.CameraInfo cameraInfo, @NonNull BundledSettingsPolicy bundledSettingsPolicy) throws NeedsRetryException {
         final ArrayMap<String, String> arrayMap = new ArrayMap<>();
         final Map<GpNetworkType, Set<String>> mapBasicCommands = new ArrayMap<>();
         mapBasicCommands.put(GpNetworkType.BLE, new HashSet<String>());
         mapBasicCommands.put(GpNetworkType.WIFI, new HashSet<String>());
         final SettingParser.SettingParseResults results = new SettingParser(labelLookup).parseSettingSections(settings, arrayMap, mapBasicCommands);
-        return createCameraDefinition(context, results, arrayMap, mapBasicCommands, labelLookup, cameraInfo);
-    }
-
-    @Nullable
-    private CameraDefinition createCameraDefinition(@NonNull final Context context, @Nullable SettingParser.SettingParseResults settings, @NonNull final Map<String, String> arrayMap, @NonNull final Map<GpNetworkType, Set<String>> mapBasicCommands, @Nullable ILabelLookup labelLookup, @Nullable GsonSettingModels.CameraInfo cameraInfo) throws NeedsRetryException {
+        return createCameraDefinition(context, results, arrayMap, mapBasicCommands, labelLookup, cameraInfo, bundledSettingsPolicy);
+    }
+
+    @Nullable
+    private CameraDefinition createCameraDefinition(@NonNull final Context context, @Nullable SettingParser.SettingParseResults settings, @NonNull final Map<String, String> arrayMap, @NonNull final Map<GpNetworkType, Set<String>> mapBasicCommands, @Nullable ILabelLookup labelLookup, @Nullable GsonSettingModels.CameraInfo cameraInfo, @NonNull BundledSettingsPolicy bundledSettingsPolicy) throws NeedsRetryException {
         if (settings == null) {
             Log.e(TAG, "createCameraDefinition: settings is null");
             throw new CameraDefinitionHelper.NeedsRetryException();
@@ -271,8 +312,10 @@
         Pair<Integer, Integer> majorMinor = getMajorMinorVersions(settings.Version);
         int resId = getJsonResourceId(modelString, majorMinor.first, majorMinor.second);
         // getJsonResourceId returns 0 when no bundled file exists, so the local lookup is skipped
-        // then.
-        if (resId > 0) {
+        // then. The NEVER policy skips it as well, so no resource is opened.
+        if (resId > 0 && bundledSettingsPolicy == BundledSettingsPolicy.NEVER) {
+            Log.d(TAG, "createCameraDefinition: bundled settings disabled for " + settings.CameraInfo.firmware_version);
+        } else if (resId > 0) {
             Log.d(TAG, "createCameraDefinition: loading camera definition locally for " + settings.CameraInfo.firmware_version);
             InputStream inputStream = context.getResources().openRawResource(resId);
             if (inputStream != null) {
@@ -286,10 +329,10 @@
                 } finally {
                     GPStreamUtil.closeQuietly(inputStream);
                 }
-                // The bundled copy wins only when its version is strictly higher. For example, a
-                // camera at 4.0 with a bundled 5.0 uses the bundled file, and equal versions keep
-                // the camera's.
-                if (fallbackSettings.Version > settings.Version) {
+                // Under NEWER_ONLY the bundled copy wins only when its version is strictly higher.
+                // For example, a camera at 4.0 with a bundled 5.0 uses the bundled file, and equal
+                // versions keep the camera's. WHEN_AVAILABLE takes the bundled copy in every case.
+                if (shouldUseBundledSettings(bundledSettingsPolicy, fallbackSettings.Version, settings.Version)) {
                     Log.d(TAG, "createCameraDefinition: using local JSON file.");
                     newSettings = fallbackSettings;
                     // The bundled results take the connected camera's CameraInfo, so the hardware
@@ -386,6 +429,22 @@
     }
 
     /**
+     * Applies the policy to a bundled file that was found and parsed. NEVER is normally handled
+     * before any resource is opened, but it also answers false here.
+     */
+    private boolean shouldUseBundledSettings(@NonNull BundledSettingsPolicy policy, float bundledVersion, float cameraVersion) {
+        switch (policy) {
+            case WHEN_AVAILABLE:
+                return true;
+            case NEVER:
+                return false;
+            case NEWER_ONLY:
+            default:
+                return bundledVersion > cameraVersion;
+        }
+    }
+
+    /**
      * The live_stream_stop_v2 key alone is enough for VARIABLE_LENGTH_LTP. Clipping also needs a
      * non-null service entry that has a url or is marked supported.
      */
